The recharge tests check the amount rules only from the refusing side. One cent over 1000000 gives the limit toast, and "0" gives the must-be-above-zero toast. Nothing shows that the edges themselves go through. An owner paying exactly 1000000, or a single cent, is never tested. A comparison that slips from "over" to "at or over", or one that rounds a cent down to zero, would refuse those amounts and no test would notice. Each edge should be recharged end to end and its balance checked, without another copy of the owner's six-box payment steps.

The owner's recharge path is exercised in two places. `ownerRecharge` opens the screen with `owner()`, types an amount into `R.id.money`, and clicks `R.id.charge_button`. It then fills the six boxes of the `R.id.et_pwd1` dialog with "123456", confirms with `R.id.bt_pwd_sure`, and reads the `R.id.dialog_info` dialog. `checks` walks the same start but stops at the toasts. It shows that "1000000.01" gives "最大充值金额不能超过1000000" and "0" gives "充值金额必须大于0". Those are the refusals just outside each edge. No test pays exactly 1000000 or exactly 0.01, so the boundaries themselves are unpinned.

The toast texts say which side each edge falls on. "不能超过1000000" forbids exceeding the limit, so 1000000 itself should be accepted. "必须大于0" requires more than zero, so 0.01 should be accepted. An app comparison that moves from greater-than to greater-or-equal would still pass every current assertion. So would a parse that turns "0.01" into a zero amount. Both mistakes would block real payments at the edges.

I want one test per edge rather than both in one method. Each recharge ends with a success dialog found through `dialog(R.id.dialog_info)`. With two payments in one test, a second lookup could probably pick up the first dialog and compare stale text. Separate users also keep the balances independent. I take the next free phone numbers after the ones in use, 13700000034 and 13700000035. Like the other owners, both have role "1", "1" and a starting balance of "0".

The payment steps would now be written three times: the existing owner test and the two new ones. I pull them into a static helper next to `owner()`, in the style of the other helpers. It takes the amount string, opens the screen through `owner()`, types, submits, fills the six boxes with "123456", confirms, and returns the result dialog. `ownerRecharge` then reads as a user plus one call plus its two assertions. Those assertions stay word for word, and the comment on 654321.07 stays with it. I do not route `checks` through the helper. It needs the amount and password dialogs in its own hands to provoke each toast, so a helper that runs straight to success does not fit it.

`sixBoxes` keeps its signature and behaviour. The withdraw tests call `RechargeTest.sixBoxes(pwd, "123456")` and must keep compiling and filling the same boxes. `owner()` and `savedCard` stay as they are too.

Expected balances follow from how the file already reads them. A user seeded with "0" reports "0.00" at the end of `checks`. A customer seeded with "10" reports "10.00". So the backend keeps two decimal places. Recharging 1000000 onto 0 should read "1000000.00" from `toPlainString()`, with no exponent since it is a plain string. Recharging "0.01" onto 0 should read "0.01". Today, typing "1000000.01" yields only the limit toast and the balance stays "0.00". With the new test, typing "1000000" should yield "充值成功！" and "1000000.00". Likewise "0" yields the zero toast, while "0.01" should yield success and "0.01".

The new tests should pin both the dialog text "充值成功！" and the exact balance string. The dialog alone would not catch a cent rounded away, and the balance alone would not catch a refusal that still left the balance untouched. The helper has to throw `Exception` like `owner()`, because it calls it.

The file's header comment lists what the tests cover and what the helpers do. It needs a sentence on the two edge recharges, and the helper list needs the new payment helper. Otherwise the header would understate the file. The method comments follow the existing one-line Javadoc form, and they quote the toast texts they rest on.

@@ -1,10 +1,11 @@
 /*
  * Covers the recharge screens: a customer paying through the bank web page, a shop owner
  * confirming with the six-box trade password, and a recharge to a saved card on
- * RechargePayActivity. The last test walks the checks and their toasts. Balances, coupons and the
- * page the web view loaded are read straight off the BackendServer objects. The helpers open the
- * recharge screen from the home grid, build the saved-card screen with an amount, and type one
- * character into each password box.
+ * RechargePayActivity. Two owner recharges sit on the edges of the amount rules: exactly the
+ * 1000000 limit and a single cent. The last test walks the checks and their toasts. Balances,
+ * coupons and the page the web view loaded are read straight off the BackendServer objects. The
+ * helpers open the recharge screen from the home grid, pay an amount there through the six boxes,
+ * build the saved-card screen with an amount, and type one character into each password box.
  */
 package com.mz.businesstreasure.main;
 
@@ -70,16 +71,28 @@
 	@Test
 	public void ownerRecharge() throws Exception {
 		BackendServer.User me = user("13700000031", "1", "1", "0");
-		Activity charge = owner();
 		// 654321.07 is under the 1000000 limit, and the balance must keep all its cents.
-		type(charge, R.id.money, "654321.07");
-		click(charge, R.id.charge_button);
-		Dialog pwd = dialog(R.id.et_pwd1);
-		sixBoxes(pwd, "123456");
-		click(pwd, R.id.bt_pwd_sure);
-		Dialog done = dialog(R.id.dialog_info);
+		Dialog done = ownerPays("654321.07");
 		assertEquals("充值成功！", text(done, R.id.dialog_info));
 		assertEquals("654321.07", me.balance.toPlainString());
+	}
+
+	/** The limit itself is accepted: "最大充值金额不能超过1000000" refuses only going over it. */
+	@Test
+	public void ownerRechargeAtLimit() throws Exception {
+		BackendServer.User me = user("13700000034", "1", "1", "0");
+		Dialog done = ownerPays("1000000");
+		assertEquals("充值成功！", text(done, R.id.dialog_info));
+		assertEquals("1000000.00", me.balance.toPlainString());
+	}
+
+	/** A single cent is accepted: "充值金额必须大于0" refuses only zero, and the cent is kept. */
+	@Test
+	public void ownerRechargeOneCent() throws Exception {
+		BackendServer.User me = user("13700000035", "1", "1", "0");
+		Dialog done = ownerPays("0.01");
+		assertEquals("充值成功！", text(done, R.id.dialog_info));
+		assertEquals("0.01", me.balance.toPlainString());
 	}
 
 	/** Recharge to a saved card: the card picked on the card screen, the trade password, the recharge. */
@@ -179,6 +192,20 @@
 		return next(home.getActivity(), RechargeActivity.class);
 	}
 
+	/**
+	 * Opens the recharge screen as a shop owner, pays the amount through the six boxes with the
+	 * trade password 123456, and returns the dialog that reports the result.
+	 */
+	static Dialog ownerPays(String amount) throws Exception {
+		Activity charge = owner();
+		type(charge, R.id.money, amount);
+		click(charge, R.id.charge_button);
+		Dialog pwd = dialog(R.id.et_pwd1);
+		sixBoxes(pwd, "123456");
+		click(pwd, R.id.bt_pwd_sure);
+		return dialog(R.id.dialog_info);
+	}
+
 	/** RechargePayActivity, which nothing in the app starts, opened with the amount it reads. */
 	static Activity savedCard(String amount) {
 		// The amount goes in as the "totalMoney" string extra, for example "80.00".
